The ratio row on the crop screen never shows which frame is in use. Every button looks the same before and after a tap, so after choosing 3:4 or 16:9 the user cannot tell from the row which ratio is active. At first the frame is whatever the crop view starts with, which may match no button at all. When the activity is recreated, for example after a rotation, the row forgets the choice. The row should always mark the button whose ratio the frame uses. The screen should open on the first button's free frame. The choice should survive recreation.

Today the adapter in onCreate binds each button with its label from RATIOS and a click listener. The listener either calls setCropMode with FREE or calls setCustomRatio with the pair. That is the only connection between the row and the crop view. Nothing records which button was tapped, and onBindViewHolder sets no state on holder.itemView beyond the text and the listener. So every item is drawn the same way whatever the frame is doing. The screen also never calls setCropMode or setCustomRatio before the first tap. The opening frame therefore comes from however the crop view is set up in the layout, and the row gives no hint of it.

The cause is that the current ratio is not part of the activity's state. It exists only inside the crop view, as a side effect of the last click. The adapter has nothing to compare a position against, so it cannot draw a selection. A recreation gives the activity nothing to restore either, because the choice was never stored.

I want one field, selectedRatio, that is the index into RATIOS of the ratio the frame uses. Both the crop view and the row follow from it. A small private method, applyRatio, takes an index and does what the click lambda does now: a width of 0 means the free frame, anything else goes to setCustomRatio with width and height. The comment explaining the 0 marker and the 3-by-4 example moves onto that method so it stays true. Both the click handler and onCreate call it, so the start-up path and the tap path cannot drift apart.

In onCreate, right after setImageBitmap, selectedRatio is read from savedInstanceState under a private key, or set to 0 on a fresh start, and then applyRatio is called. I clamp a stored index outside 0 to RATIOS.length - 1 back to 0. The table is a static final array, but a bundle from an older build with a different table should not crash the screen with an index error. A fresh screen now opens in the free frame, which is the first button. That is a visible change, and it is what the task asks for: the highlighted button and the frame agree from the start. The early return when the holder is empty comes before this code, so that path is unchanged. onSaveInstanceState puts selectedRatio into the bundle after calling super. The crop view probably restores its own frame state after onCreate. Since our applyRatio sets the same ratio that view saved, the two should not fight. This still has to be checked on a device.

In onBindViewHolder, the item is selected when position equals selectedRatio. I call setSelected on the item view, which also passes the state to cropText, so any state list in the button layout can style it. Whether that layout has such a list is something I would still check, and I do not want the fix to depend on it. So I also set the item's alpha to 1 when selected and 0.5 otherwise, which is visible with no resource changes. That number stands in the new lines and can be tuned later.

The click handler remembers the previous index, stores the tapped position, calls applyRatio, and then calls notifyItemChanged for the old and the new position when they differ. The lambda is inside the anonymous adapter, so the unqualified notifyItemChanged reaches that adapter. Capturing position is safe because RATIOS never changes, so a view bound at a position keeps meaning that ratio. Tapping the button that is already selected still calls applyRatio, just as it calls setCustomRatio or setCropMode today. Whatever the crop view does on a repeated call, such as resetting the frame, stays as it is. Only the redundant rebinds are skipped.

I considered notifyDataSetChanged instead of two targeted calls. It would rebind all six items on every tap and drop item animations for no gain, since only two items change look. Another option is to read the mode back from the crop view inside onBindViewHolder, but a custom ratio would then have to be mapped back to a pair in RATIOS. An index the activity owns is simpler and cannot be ambiguous.

Example: a fresh start gives selectedRatio 0. applyRatio(0) sees ratio[0] == 0 and sets the FREE mode. The Free button binds at alpha 1 and selected, and the other five bind at 0.5. Tapping 3:4, at position 2, makes previous 0 and selectedRatio 2, and calls setCustomRatio(3, 4). Items 0 and 2 rebind, so Free dims and 3:4 lights up. Today the same tap sets the 3:4 frame and leaves the row looking exactly as before.

Second example: with 16:9 chosen (index 5) the device rotates. Today the new activity builds the row with nothing marked, and the frame depends on the crop view's own restore. With the new lines the bundle carries 5, applyRatio(5) calls setCustomRatio(16, 9), and the 16:9 button is drawn selected.

done() and the two finish buttons do not change. The saved bitmap is still whatever getCroppedBitmap returns for the current frame, and RESULT_OK and RESULT_CANCELED reach callers as before. The two screens that open this activity keep the same contract.

A test should launch the activity with a bitmap in BitmapHolder and check that item 0 is selected and the others are not. It should tap position 2 and check that only item 2 is selected and the crop view is in the custom 3:4 mode. It should then recreate the activity and check that item 2 is still selected. A unit check on applyRatio for index 0 and for a non-zero pair would pin down the free-frame marker.

@@ -36,6 +36,15 @@
    */
   private ActivityCropImageViewBinding binding;
 
+  /** Key under which the chosen ratio button survives recreation of the activity. */
+  private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
+  /**
+   * Index into RATIOS of the ratio the crop frame uses now; the matching button is shown as
+   * selected.
+   */
+  private int selectedRatio;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +58,13 @@
       return;
     }
     binding.cropImageView.setImageBitmap(bitmap);
+    // Start from the ratio chosen before a recreation, or from the first button, so the frame and
+    // the highlighted button always agree.
+    selectedRatio = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+    if (selectedRatio < 0 || selectedRatio >= RATIOS.length) {
+      selectedRatio = 0;
+    }
+    applyRatio(selectedRatio);
     binding.labelName.setText(R.string.crop_screen_title);
     binding.cropShapeButton.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     binding.cropShapeButton.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,13 +83,19 @@
         // Binding the existing view again reaches cropText without keeping the binding in the
         // holder.
         CropButtonBinding.bind(holder.itemView).cropText.setText(ratio[0] == 0 ? getString(R.string.crop_free) : ratio[0] + ":" + ratio[1]);
+        // The selected state lets the button's drawables mark it, and the dimmed alpha marks the
+        // others even where the layout has no state list.
+        boolean selected = position == selectedRatio;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
-          // A width of 0 marks the free frame; any other pair sets that ratio, so {3, 4} gives a
-          // frame 3 wide by 4 high.
-          if (ratio[0] == 0) {
-            binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-          } else {
-            binding.cropImageView.setCustomRatio(ratio[0], ratio[1]);
+          int previous = selectedRatio;
+          selectedRatio = position;
+          applyRatio(position);
+          // Only the old and the new button change their look, so only those two are bound again.
+          if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
           }
         });
       }
@@ -89,6 +111,12 @@
     binding.btnDown.setOnClickListener(v -> finish());
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+  }
+
   private void done() {
     // The holder is overwritten before the result is set, so the caller never sees RESULT_OK while
     // the old bitmap is still there.
@@ -96,4 +124,17 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Sets the crop frame to RATIOS[index]. A width of 0 marks the free frame; any other pair sets
+   * that ratio, so {3, 4} gives a frame 3 wide by 4 high.
+   */
+  private void applyRatio(int index) {
+    int[] ratio = RATIOS[index];
+    if (ratio[0] == 0) {
+      binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+    } else {
+      binding.cropImageView.setCustomRatio(ratio[0], ratio[1]);
+    }
+  }
 }
